A fully grown weed crop can only be harvested by breaking it. The player then has to replant a seed and wait through every growth stage again, including the two-block stages. This feels clumsy for a two-tall crop that is meant to be farmed repeatedly.

Right-clicking either half of a crop at its maximum age should harvest it in place. The normal loot should drop at the plant, and the plant should fall back to a young single-block stage so it keeps growing.

Crops that are not fully grown must react to clicks and held items exactly as they do today.

The block handles growth, bone meal, survival, placement merging and breaking. It does not handle being used. A right click on either half therefore does nothing special. The only way to collect a ripe crop is to break it. The break handler, m_5707_, removes the linked half and rolls loot for the lower half. After that the plot is empty and needs a new seed from items.weedseeds. For a plant whose last two ages are two blocks tall, replanting means waiting through every stage again. That is the gap I want to close.

The feature is right-click harvesting at maximum age. I will override the block's use hook, m_6227_. The override needs three new imports: InteractionHand, InteractionResult and BlockHitResult. Whichever half is clicked, the lower half is the authority. It carries the growth state. It is also the state whose loot m_5707_ already rolls when the upper half is broken. So I resolve the lower position first: one block down if the clicked state is UPPER, otherwise the clicked position. I then require that this block is this crop, is a LOWER half, and has age equal to maxage.

If any of those conditions fails, I return InteractionResult.PASS and do nothing else. That lets the held item's own interaction run, so every younger crop behaves as it does today.

The harvest itself mirrors what the file already does when a crop shrinks. In both the random tick and the bone meal path, the branch for ages below 3 clears a stray upper half with flag 18 and then sets the lower half with flag 2. The order matters here for a concrete reason. Inside m_7417_, a lower half at age 3 or more whose top neighbour is not an UPPER half of this crop returns air. If I removed the upper half with normal shape updates while the lower half is still at age 4, the lower half would delete itself before I could reset it. Removing the upper half with 18 suppresses that neighbour shape update. Setting the lower half afterwards with flag 2 leaves a young single block with plain air above it.

The age the plant falls back to becomes a named constant, harvestage, set to 2. It has to stay below 3, because every part of the file treats ages below 3 as a single block. At age 2 the crop is one growth step away from regrowing its top. A random tick or bone meal then goes through the existing next >= 3 branches unchanged, including the check that the space above is air or this crop.

Loot is dropped with m_49881_, exactly as m_5707_ does it. It uses the lower state, the lower position, no block entity, the player, and player.m_21205_(). I considered rolling loot for the upper half as well. Breaking the lower half never drops anything for the upper one, though, so dropping only the lower half's loot keeps a harvest worth the same as a normal break.

For feedback I reuse the block-destroy level event 2001 at the upper position, just as the break path does. I pass null instead of the player, so that the harvesting player also gets the particles; their client does not predict this change itself. The drop and all world changes happen only when level.f_46443_ is false. The method returns InteractionResult.m_19078_(level.f_46443_), so the client swings the arm and the server consumes the interaction once. Because the main hand succeeds, the off hand does not trigger a second harvest.

Here is an example. Take a crop at age 4 with the lower half at y 64 and the upper half at y 65. Today, right-clicking y 65 changes nothing in the world. With the new lines, the lower state's loot drops at y 64, y 65 becomes air with destroy particles, and y 64 becomes this crop at age 2, LOWER. Clicking y 64 instead gives the same result. Now take a crop at age 3, which is already two blocks tall. It returns PASS and stays as it is under both the old and the new lines, because the comparison is against maxage and not against 3.

Edge cases follow from the guard. An upper half whose lower block is missing or is not this crop returns PASS. In practice such a half is removed by m_7417_ or by its own random tick anyway. A lower half at age 4 without its upper half should not exist, since m_7417_ turns it to air. If it did appear, the harvest would still reset it and would simply skip the upper-half removal, because that step is guarded by checking that the block above is this crop. Nothing in the existing growth, bone meal or break code changes. Existing tests that read weedcropblock.age, weedcropblock.half and weedcropblock.maxage keep working; the new constant only sits beside maxage.

Besides the imports, the class comment gains a sentence about harvesting, so the description of the two halves stays accurate. A world test should grow a crop to maxage, use it from the upper half, and then assert three things. The lower position holds age 2 with half LOWER. The upper position is air. A drop entity appeared. A second test should use a crop at age 3 and check that both halves keep age 3 and that the result is PASS.

@@ -4,6 +4,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -21,17 +23,23 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Crop whose lower half holds the growth logic; at age 3 and above a matching upper half sits
- * directly above it, and both halves always carry the same age.
+ * directly above it, and both halves always carry the same age. A fully grown crop can be
+ * harvested in place by right-clicking either half, which drops the loot and resets it to a
+ * single block.
  */
 public final class weedcropblock extends CropBlock {
 
     // Maximum growth age; from age 3 on the crop is two blocks tall.
     public static final int maxage = 4;
+
+    // Age a right-click harvested crop falls back to. Must stay below 3 so it is a single block again.
+    public static final int harvestage = 2;
 
     /**
      * Ages index the shapes array, so this property's range must be 0..maxage and the array needs
@@ -185,6 +193,39 @@
         return super.m_7125_(level)/2;
     }
 
+    // === HARVEST ===
+    // Right-clicking either half of a fully grown crop harvests it in place: the lower half's loot
+    // drops and the plant falls back to a single block at harvestage, so it keeps growing without
+    // being replanted. Younger crops ignore the click so held items still work on them.
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The lower half carries the loot and the growth state, whichever half was clicked.
+        BlockPos lowerpos = state.m_61143_(half) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockState lowerstate = level.m_8055_(lowerpos);
+        if (!lowerstate.m_60713_(this) || lowerstate.m_61143_(half) != DoubleBlockHalf.LOWER
+                || (int) lowerstate.m_61143_(age) < maxage) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.f_46443_) {
+            // Loot is rolled against the player's held item, the same way as when the upper half
+            // is broken.
+            m_49881_(lowerstate, level, lowerpos, null, player, player.m_21205_());
+
+            BlockPos upperpos = lowerpos.m_7494_();
+            BlockState upperstate = level.m_8055_(upperpos);
+            if (upperstate.m_60713_(this)) {
+                // Remove the upper half without shape updates first, otherwise the grown lower half
+                // would see its top disappear and turn to air before it is reset.
+                level.m_7731_(upperpos, Blocks.f_50016_.m_49966_(), 18);
+                // Sent to everyone, including the harvesting player, who does not predict this.
+                level.m_5898_(null, 2001, upperpos, Block.m_49956_(upperstate));
+            }
+            level.m_7731_(lowerpos, this.m_52289_(harvestage).m_61124_(half, DoubleBlockHalf.LOWER), 2);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public void m_6807_(BlockState newState, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         // Only act on the server-side to avoid client desync and run vanilla tasks.
